Each animation of the Nigeria flag is wired up in two separate places in the renderer. One 26-line run switches the block entity's states on from their condition procedures. A second 26-line run plays a clip for each state. The only link between them is that the state numbers happen to match. Adding, removing or reordering an animation means editing both runs by hand, and a slip silently plays the wrong clip or checks the wrong condition. Each animation should be declared once, with its state, its condition and its clip together. Behaviour and order should stay exactly as they are.

Right now the renderer handles each of its 26 animations in two long, parallel runs of lines. In updateRenderState, every animationStateN on the block entity gets m_246184_ called with the boolean from one condition procedure and the level time narrowed to int. In the animator's setupBlockEntityAnim, every animationStateN is handed to m_233385_ together with one field of flag_poleAnimation, at speed 1. Nothing in the code ties line N of the first run to line N of the second. The pairing exists only because both runs are written in the same order with the same state numbers.

That pairing is not obvious from the names, and that is the weakness. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions and play idle, idle_side, idle_top and idle_still_1r2. States 4 to 14 use FlagAnim0 to FlagAnim10 and play idle0 to idle10. From state 17 onward the condition numbers and clip numbers stop lining up. State 17 is driven by FlagAnim14 but plays idle13, because there is no FlagAnim13 condition. Every state after that has a condition number one higher than its clip number. Anyone adding a 27th animation, or dropping one, has to repeat this bookkeeping in two spots 50 lines apart. An off-by-one in either spot compiles and runs. It just shows the wrong wave.

What I want is one table in which each row holds three things: how to reach the state on the block entity, the condition that decides whether it runs this frame, and the clip it plays. Both methods then become short loops over that table. The state-to-condition and state-to-clip pairings are stated once, on the same line, and can no longer drift apart.

The code suggests a few shapes for this, and I weigh them against each other. I could move the state fields into an array on the block entity. That would touch another class and the fields other code probably reads by name, so I keep animationState0 to animationState25 as they are and reach them through small accessor lambdas. I could keep two tables, one for conditions and one for clips, indexed by state number. That only moves the same synchronisation problem into a new place. A single small record with a state accessor, a condition predicate and an AnimationDefinition removes the problem instead.

The conditions come in two forms, and the table has to express both without the 120-character call repeated 15 times. States 0 to 14 call a procedure with the level and the three coordinates of m_58899_(). For those I add a small functional interface taking a Level and three ints, plus a helper that turns such a procedure into a predicate on the block entity. It fills in exactly the arguments that are passed today. That lets those rows use method references such as IronPolePlaybackConditionProcedure::execute. The existing calls already pass a Level and int coordinates to execute, so a reference with that shape resolves the same way.

States 15 to 25 pass only Minecraft.m_91087_().f_91074_. Those rows keep a plain lambda making that same call, so every flag of this type still gets the same argument for them.

Order matters in two ways, and the table has to keep both. The existing doc comment on setupBlockEntityAnim says that when several clips are active, the order of the m_233385_ calls decides how they combine on shared parts. The conditions are also evaluated in state order today. The table lists rows in the order 0 to 25, and both loops walk it from first to last. So the clips are applied in the same sequence as now, and the procedures run in the same sequence as now. I state this in the table's doc comment, so a later reorder is done knowingly.

Each loop iteration does exactly what one old line did. In updateRenderState, the row's accessor fetches the state, the predicate is tested against the tile, and m_246184_ gets that boolean and the same tickCount. In the animator, the part reset through m_171331_ and m_233569_ still comes first. Then each row's state and clip go to m_233385_ with the unchanged ticks and 1f.

Here is one concrete row. Under the present lines, state 9 is switched by FlagAnim5PlaybackConditionProcedure with the block's level and coordinates, and it plays idle5. Under the new lines, the tenth row holds tile -> tile.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute) and flag_poleAnimation.idle5. The condition gets the same arguments, the state gets the same tick and the same clip plays.

Here is a second row. State 17 today is switched by FlagAnim14PlaybackConditionProcedure with the local player and plays idle13. The eighteenth row keeps exactly that pair, including the gap in the condition numbering. Timing is unchanged: with level time 200 and partialTick 0.25, render still passes 200.25 into setupBlockEntityAnim, and each active clip is posed at that time.

The table is a static final field on the renderer. It holds only lambdas and references to the flag_poleAnimation definitions, and no per-block data, so one instance can serve every block entity. That matches how the single shared model is already used for every block. It also means the renderer class's static initialiser now touches flag_poleAnimation and the procedure classes when the class is first initialised. Everything involved is client-side, and the class is a client-only subscriber, so I expect no trouble from that. The nested animator class can read the outer private static field directly, so it needs no new constructor arguments.

A few comments become wrong and need fixing. The animator's doc says it applies "all 26 states in a fixed order" and carries the inline note mapping states 0 to 3 and 4 to 25 onto clips. Those notes move into the table as comments on the row groups. updateRenderState's doc and the inline comment about states 15 to 25 reading only from Minecraft.m_91087_() also move to the table, next to the rows they describe. I also adjust the file header so it says each state's condition and clip are declared together.

The new code needs imports for List, Function and Predicate from java.util, AnimationState from net.minecraft.world.entity, and AnimationDefinition from net.minecraft.client.animation. The last is the type m_233385_ already accepts for the flag_poleAnimation fields. Nothing a caller uses changes. The constructor, registerBlockEntityRenderers, m_6922_ and the model's public setupBlockEntityAnim keep their signatures and behaviour.

A test should pin down the table against the old wiring. It should check that there are 26 rows, and that row N's accessor returns animationStateN. It should also check the clip of each row, in particular idle_still_1r2 at row 3, idle0 at row 4, idle13 at row 17 and idle21 at row 25. A render-level check could set two conditions true at once and confirm that the later row's clip is applied after the earlier one, just as the old call order did.

@@ -1,7 +1,8 @@
 /*
  * Draws the Nigeria flag block entity on the client with an animated flag-pole model and one fixed
  * texture. On each draw, render first switches twenty-six animation states on the block entity on
- * or off using condition procedures. It then orients the pose by the block's FACING, resets and
+ * or off using condition procedures; each state's condition and clip are declared together in one
+ * table. It then orients the pose by the block's FACING, resets and
  * re-poses the model from those states, and draws it. The animator and the drawn Modelflag_pole
  * share one ModelPart tree, so poses the animator writes are what gets rendered. The renderer is
  * wired in by registerBlockEntityRenderers when the client renderer-registration event fires on
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Client-only subscriber on the mod bus, so the static registration method below runs during
  * renderer registration and not on a dedicated server.
@@ -77,6 +84,69 @@
 	 * The same texture is used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * One animation of the flag: the state on the block entity it uses, the condition that switches
+	 * that state on for a frame, and the clip it plays at speed 1.
+	 */
+	private record FlagAnimation(Function<FlagOfNigeriaBlockEntity, AnimationState> state, Predicate<FlagOfNigeriaBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Shape of the condition procedures that look at the block itself: the level and the three
+	 * coordinates of its position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Turns a block condition into a check on the block entity, fed with its level and the three
+	 * coordinates of m_58899_().
+	 */
+	private static Predicate<FlagOfNigeriaBlockEntity> atBlock(BlockCondition condition) {
+		return tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Every animation of this flag, in state order 0 to 25. updateRenderState and the animator both
+	 * walk this list from first to last, so the order here is both the order the conditions run in
+	 * and the order the clips are applied in.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// States 0 to 3 drive the idle, idle_side, idle_top and idle_still_1r2 clips.
+			new FlagAnimation(tile -> tile.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new FlagAnimation(tile -> tile.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new FlagAnimation(tile -> tile.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new FlagAnimation(tile -> tile.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			// States 4 to 14 drive idle0 through idle10, decided from the level and the block's
+			// position.
+			new FlagAnimation(tile -> tile.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new FlagAnimation(tile -> tile.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new FlagAnimation(tile -> tile.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new FlagAnimation(tile -> tile.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new FlagAnimation(tile -> tile.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new FlagAnimation(tile -> tile.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new FlagAnimation(tile -> tile.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new FlagAnimation(tile -> tile.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new FlagAnimation(tile -> tile.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new FlagAnimation(tile -> tile.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new FlagAnimation(tile -> tile.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// States 15 to 25 drive idle11 through idle21. Their conditions pass only a value read
+			// from Minecraft.m_91087_(), not the block's position, so every flag of this type
+			// receives the same argument for these states.
+			new FlagAnimation(tile -> tile.animationState15, tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagAnimation(tile -> tile.animationState16, tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new FlagAnimation(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagAnimation(tile -> tile.animationState18, tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagAnimation(tile -> tile.animationState19, tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagAnimation(tile -> tile.animationState20, tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagAnimation(tile -> tile.animationState21, tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagAnimation(tile -> tile.animationState22, tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagAnimation(tile -> tile.animationState23, tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagAnimation(tile -> tile.animationState24, tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new FlagAnimation(tile -> tile.animationState25, tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private constructor, reached through the FlagOfNigeriaRenderer::new reference; it
@@ -122,40 +192,15 @@
 
 			/**
 			 * Resets every part to its default pose first, so a clip that has stopped leaves no
-			 * rotation or offset behind. It then applies all 26 states in a fixed order, each
-			 * paired with one clip at speed 1. When several clips are active at once, the order of
-			 * these calls decides how their effects on shared parts combine.
+			 * rotation or offset behind. It then applies every entry of ANIMATIONS from first to
+			 * last, each state with its own clip at speed 1. When several clips are active at once,
+			 * the order of that table decides how their effects on shared parts combine.
 			 */
 			public void setupBlockEntityAnim(FlagOfNigeriaBlockEntity blockEntity, float ticks) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// States 0 to 3 drive the idle, idle_side, idle_top and idle_still_1r2 clips;
-				// states 4 to 25 drive idle0 through idle21, one to one.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ticks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+				for (FlagAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state().apply(blockEntity), animation.clip(), ticks, 1f);
+				}
 			}
 		}
 
@@ -172,42 +217,15 @@
 
 	/**
 	 * Switches each of the block entity's animation states on or off for this frame using the
-	 * boolean from a condition procedure. Each state also receives the level time from m_46467_,
-	 * narrowed to int, as its tick. States 0 to 14 are decided from the level and the three
-	 * coordinates of m_58899_().
+	 * boolean from the condition paired with it in ANIMATIONS, walking that table from first to
+	 * last. Each state also receives the level time from m_46467_, narrowed to int, as its tick.
 	 */
 	private void updateRenderState(FlagOfNigeriaBlockEntity tile) {
 		Level world = tile.m_58904_();
 		int tickCount = (int) world.m_46467_();
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 instead pass only a value read from Minecraft.m_91087_(), not the
-		// block's position, so every flag of this type receives the same argument for these
-		// states.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(tile).m_246184_(animation.condition().test(tile), tickCount);
+		}
 	}
 
 	/**
